The main screen tests leave several paths of the diet list workflow unchecked. Nothing shows what happens to meals marked given, or trays marked collected, when the list is fetched again before they are sent. Nothing covers a send rejected for an expired session, or a tray collected after an earlier send. The fetch test also checks only one stored row. A lost or resent mark means wrong meal records on the server, so these paths need tests. The existing checks should all stay as they are.

The test class has three cases. The first covers the gates: no login, no fetched list, and an expired session during a fetch. The second covers the fetch of the day's diet list into the local database. The third covers sending given meals and collected trays to the server. Each case works through the inherited helpers: girisYap, snackbar, bekle, sonraki, prefs, and the sunucu stand-in whose rows are read with satir(n).get(...).

The fetch case checks that the first fetch reports "Yeni: 9 - Mevcut: 0" and that the table then holds 9 rows. It looks closely at row 102, then checks that rows 131 and 132 are absent. The second fetch is checked only through its message, "Yeni: 0 - Mevcut: 9". If a refetch inserted duplicates and still counted them as present, the message could stay right while the table grew. So after the second fetch I also want to assert that countHastaYemek is still 9. Row 102 is the only row whose date is checked. I add a loop over rows 101 and 103, the other two rows the send test relies on, and assert that each exists and carries today's date from the same bugun string. I use assertNotNull for existence. It is a new static import from JUnit, which the file already uses.

The bigger gap is ordering within the workflow. A user may mark meals and trays, fetch the list again, and only then send. The fetch step reports existing rows as "Mevcut". Nothing in the file shows whether those existing rows keep their local ogunDurum and tepsiDurum marks or get overwritten with the server's values. If they are overwritten, a given meal is silently lost. The new case marks meal 101 given and tray 101 collected, fetches again, and expects "Yeni: 0 - Mevcut: 9". getOgunVerildiList and getTepsiVerildiList should then each still hold one row. A send afterwards should report one tray row and set both ogunDurum and tepsiDurum of server row 101 to 1. This follows the same values the existing send case already asserts for row 101.

The second missing path is an expired session during a send. The gate test already shows what happens during a fetch: a cookie of "JSESSIONID=suresiDolmus//" makes the screen hand over to LoginScreen and store no rows. The send path deserves the same care, and there the stakes are higher because local state is lost if it goes wrong. The app must neither report the marks as sent nor clear them when the server refused the request. The new case marks meals 101 and 102 and tray 101, then records server row 101's ogunDurum and tepsiDurum before the send. It sets the same rejected cookie, clicks send, and expects LoginScreen via sonraki. After that, both server values must be unchanged, the given list must still hold 2 rows, and the tray list 1 row.

For that case I compare against values read before the send, not hard-coded ones. The existing case shows 103 at ogunDurum 2 and 102 at tepsiDurum 0 after a send, which suggests the seed values. But reading them first keeps the new case independent of how the stand-in server is seeded.

The third path is a tray collected after a send. The existing "nothing twice" check resets server row 101's ogunDurum to 2, sends again with nothing marked, and sees "Gönderilen Tepsi Veri Sayısı: 0". That shows an empty second send sends nothing. It does not show that a non-empty second send carries only the new work. I extend the case: mark tray 102 collected, send again, and expect "Gönderilen Tepsi Veri Sayısı: 1" with server row 102's tepsiDurum at 1. Row 101's ogunDurum must still be 2, so meal 101 did not ride along, and the local tray list must be empty again.

Here is how the present and new checks differ on one input. Today, a second fetch that doubled the rows to 18 while still reporting "Yeni: 0 - Mevcut: 9" would pass the fetch case. With the count check it fails, because 18 is not 9. Today, a send that wiped the local marks on a rejected session would not be exercised by any case. With the new case, the assertions that the given list has size 2 and the tray list size 1 fail on such a send.

I weighed putting the expired-send check into the gate test, since that test already plays the expired-cookie trick. But the gate test runs under Semt Hastanesi, whose tray collection button is hidden. It also has no fetched rows, because the fetch there is the thing being rejected. The send check needs a successful fetch and marked rows first. So it fits better as its own case under Merkez Hastanesi, built like the existing send case. The refetch check also stands alone, because folding it into the send case would change the state that case's later assertions rely on.

Edge cases that matter: the refetch case clicks the fetch button a second time after marking. It reads the fetch result through snackbar, which the fetch case already does right after a click, so no extra bekle is needed. The first fetch in each new case uses bekle, as the send case does, since nothing is read from it directly. sonraki is used right after a click in the gate test, so it probably waits for the hand-over itself. The dao list methods already answer isEmpty, so they are collections and size is available on them.

Comments have to follow. The file header describes the class as checking gates, fetch and sending. I extend it to mention that a refetch keeps unsent marks and that a rejected session neither sends nor loses anything. The send case's Javadoc gains a clause for the later tray going on its own. No existing assertion is dropped or loosened; the new checks only add to them.

The tests pin down that a refetch keeps the local row count and the unsent marks, and that a rejected send leaves both the server and the local marks as they were. They also pin down that a later send carries only what was marked since the last one. Together these cover the ways a given meal or collected tray could be lost or sent twice.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's gates, its fetch of the day's diet list into the local database, and
- * its sending of given meals and collected trays, using helpers inherited from Uygulama.
+ * its sending of given meals and collected trays, using helpers inherited from Uygulama. A refetch
+ * must keep the marks not yet sent, and a send the server rejects must neither send nor lose them.
  */
 package com.dorrimex.yemek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,13 +69,24 @@
         // Rows 131 and 132 of the server data are not stored.
         assertEquals(null, dao.findById(131L));
         assertEquals(null, dao.findById(132L));
+        // The neighbouring rows 101 and 103 are stored for today as well.
+        for (long id : new long[] {101L, 103L}) {
+            HastaYemek satir = dao.findById(id);
+            assertNotNull("satır " + id, satir);
+            assertEquals(bugun, satir.getTarih());
+        }
 
         ana.btnHastaListeGetir.performClick();
         // A second fetch finds all 9 rows already present and adds none.
         assertEquals("Yeni: 0 - Mevcut: 9", snackbar(ana));
+        // The local table still holds exactly 9 rows, so nothing was duplicated.
+        assertEquals(9, dao.countHastaYemek());
     }
 
-    /** Given meals go to the server, then collected trays; nothing is sent twice. */
+    /**
+     * Given meals go to the server, then collected trays; nothing is sent twice, and a tray
+     * collected after a send goes on its own in the next one.
+     */
     @Test
     public void durumlarSunucuyaGonderilir() {
         AnaEkran ana = girisYap("Merkez Hastanesi");
@@ -103,5 +116,58 @@
         ana.btnHastaListeGonder.performClick();
         assertEquals("Gönderilen Tepsi Veri Sayısı: 0", snackbar(ana));
         assertEquals(2L, sunucu.satir(101).get("ogunDurum"));
+
+        // Tray 102 collected afterwards goes on its own, without meal 101 going again.
+        dao.setTepsiDurum(102L);
+        ana.btnHastaListeGonder.performClick();
+        assertEquals("Gönderilen Tepsi Veri Sayısı: 1", snackbar(ana));
+        assertEquals(1L, sunucu.satir(102).get("tepsiDurum"));
+        assertEquals(2L, sunucu.satir(101).get("ogunDurum"));
+        assertTrue(dao.getTepsiVerildiList().isEmpty());
+    }
+
+    /** A fetch between marking and sending leaves the unsent marks in place. */
+    @Test
+    public void yenidenGetirmeIsaretleriKorur() {
+        AnaEkran ana = girisYap("Merkez Hastanesi");
+        ana.btnHastaListeGetir.performClick();
+        bekle();
+        HastaYemekDao dao = AppDatabase.getAppDatabase(ana).hastaYemekDao();
+        dao.setOgunDurum(101L);
+        dao.setTepsiDurum(101L);
+
+        ana.btnHastaListeGetir.performClick();
+        // All rows are present already, and the refetch must not overwrite the local marks.
+        assertEquals("Yeni: 0 - Mevcut: 9", snackbar(ana));
+        assertEquals(1, dao.getOgunVerildiList().size());
+        assertEquals(1, dao.getTepsiVerildiList().size());
+
+        ana.btnHastaListeGonder.performClick();
+        assertEquals("Gönderilen Tepsi Veri Sayısı: 1", snackbar(ana));
+        assertEquals(1L, sunucu.satir(101).get("ogunDurum"));
+        assertEquals(1L, sunucu.satir(101).get("tepsiDurum"));
+    }
+
+    /** A session the server rejects while sending leads to login and keeps every mark locally. */
+    @Test
+    public void gonderimdeOturumDusunceIsaretlerKalir() {
+        AnaEkran ana = girisYap("Merkez Hastanesi");
+        ana.btnHastaListeGetir.performClick();
+        bekle();
+        HastaYemekDao dao = AppDatabase.getAppDatabase(ana).hastaYemekDao();
+        dao.setOgunDurum(101L);
+        dao.setOgunDurum(102L);
+        dao.setTepsiDurum(101L);
+        Object ogunOnce = sunucu.satir(101).get("ogunDurum");
+        Object tepsiOnce = sunucu.satir(101).get("tepsiDurum");
+
+        prefs().edit().putString("sCookie", "JSESSIONID=suresiDolmus//").commit();
+        ana.btnHastaListeGonder.performClick();
+        sonraki(ana, LoginScreen.class);
+        // Nothing reached the server, and the marks wait locally for the next send.
+        assertEquals(ogunOnce, sunucu.satir(101).get("ogunDurum"));
+        assertEquals(tepsiOnce, sunucu.satir(101).get("tepsiDurum"));
+        assertEquals(2, dao.getOgunVerildiList().size());
+        assertEquals(1, dao.getTepsiVerildiList().size());
     }
 }
